Tapping a push notification while the app is already open and resumed does nothing. The page never hears about it. This happens when the notification shade is pulled down over the running app and an older notification is tapped. Such taps should reach the page just as they do when the app is paused.

On ACTION_NOTIFICATION_OPENED the receiver branches on CordovaApp.isForeground. A null or 0 value starts CordovaApp with the parsed extras. For any other value there is an inner check that acts only on -1: it starts the activity and sends a MESSAGE_RECEIVED_ACTION broadcast carrying the extras. When the flag is 1 the inner check fails and the tap is silently dropped, and the comments and file header describe this as intended. The clearing on ACTION_NOTIFICATION_RECEIVED runs only when a notification arrives while the flag is 1, and then it clears all notifications. Notifications that arrived while the app was paused stay in the shade after the user returns. Pulling the shade down usually does not pause the activity, so tapping one of those leftovers finds the flag at 1 and loses the payload.

The simplest fix is to let the resumed case take the same path as the paused case. The broadcast is what fires the JavaScript event, and it matters most when the activity is already in front. Starting CordovaApp again with FLAG_ACTIVITY_NEW_TASK is harmless here in the same way it already is for -1, which probably means the activity's launch mode reuses the running instance. That is worth checking, but it is not a new risk. I could drop the inner condition entirely, since the outer one already excludes 0. I would rather name -1 and 1 explicitly, so that any other value still does nothing, exactly as today.

The extras handling is untouched. Extras are still attached only when they parse as a non-empty JSON object, and null, 0 and -1 behave exactly as before. The header comment and the inline comment both state that 1 does nothing, so both must be rewritten. A test should tap a notification with the flag at 1 and assert that the broadcast is sent with KEY_EXTRAS. It should also cover a flag of 0 and check that no broadcast is sent then.

For example, take isForeground equal to 1 with extras {"id":"5"}. Today nothing is started or broadcast. With the fix, CordovaApp is started and the broadcast carries {"id":"5"} to MessageReceiver. With isForeground equal to -1 and the same extras, the result is identical before and after.

@@ -2,8 +2,9 @@
  * Handles JPush notification broadcasts, using CordovaApp.isForeground to decide what each one
  * does. A notification that arrives while the screen is resumed is cleared at once. When a
  * notification is tapped and the flag is 0, CordovaApp is started with the push extras. When the
- * flag is -1, CordovaApp is started and the extras are also broadcast to the running activity's
- * MessageReceiver. When the flag is 1, nothing happens.
+ * flag is -1 or 1, CordovaApp is started and the extras are also broadcast to the running
+ * activity's MessageReceiver, so a tap on a notification left over from a paused period still
+ * reaches the page while the activity is resumed.
  */
 package cn.vallatro.shunde;
 
@@ -32,11 +33,12 @@
 	        
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println(CordovaApp.isForeground);
-			// A nonzero value means CordovaApp has been resumed at least once in this process;
-			// only -1 (paused) is acted on, so a tap while it is resumed does nothing.
+			// A nonzero value means CordovaApp has been resumed at least once in this process.
+			// Both -1 (paused) and 1 (resumed) forward the tap: the notification shade can be
+			// opened over a resumed activity, and older notifications are still listed there.
 			if (CordovaApp.isForeground !=null && CordovaApp.isForeground!=0) {
 				
-				if (CordovaApp.isForeground !=null && CordovaApp.isForeground==-1){
+				if (CordovaApp.isForeground !=null && (CordovaApp.isForeground==-1 || CordovaApp.isForeground==1)){
 					String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					Intent i = new Intent(context, CordovaApp.class);  
 				    Intent msgrcv = new Intent(CordovaApp.MESSAGE_RECEIVED_ACTION);
